While an avatar is being saved, a progress dialog blocks the screen and cannot be closed, so on a slow connection the user is stuck until the download ends or fails. Let the user call off a running save with the back key or a visible cancel button and get the screen back at once; a stray touch outside the dialog should not do it. A save that is cancelled or fails must leave no incomplete picture behind, and an earlier saved copy of the same avatar must survive until the new one is complete.

The trouble starts in saveAvatar. It builds a TintProgressDialog, calls setCancelable(false) on it and shows it, and only the continuation at the end of the background task takes it down. So the time the user is locked out equals the time the download needs, whatever that is. Nothing in the method sets a limit, and there is no button to press. For a picture the user merely wanted to keep, that is a poor trade.

Turning setCancelable to true is not enough by itself. The dialog would go away, but the background work would carry on, write the picture and show the success toast for something the user had just called off. Cancelling has to reach the work, so the work needs some state that both threads can see.

The second obstacle is the order of the file operations. The background body builds imageFile from getSavePath, deletes any existing file of that name, creates an empty one, and only then copies the URL into it. Today that already hurts on failure: if the copy throws, the earlier picture is gone and an empty or partial file sits under its name. Once cancelling is an ordinary action, that loss would become an ordinary result, so I have to deal with it here as well.

Take a concrete case. Suppose getSavePath gives a path ending in bili/abc.jpg, a good copy of 20000 bytes is already there, and the connection breaks after 8192 bytes have been written. Under the present lines the good copy is deleted first, and abc.jpg ends up holding at most those 8192 bytes. The task faults, no toast appears, and the user is left with a broken picture where a sound one had been.

With the new lines the same run writes those 8192 bytes to a separate file whose name starts with avatar and ends in .part, in the same directory. The read throws, the finally block deletes that file, and abc.jpg still has its 20000 bytes. If the user cancels at that point instead, the next piece that arrives meets throwIfCancelled, a CancellationException goes up through the same finally block, and the result on disk is identical.

I put one save attempt into a small nested class, AvatarSave, rather than adding a flag field to the dialog. A flag on the dialog would be shared between attempts. After cancelling, the user can start again while the first attempt is still waiting on the network, and resetting a shared flag for the second would bring the first back to life. With one object per attempt, a cancelled attempt stays cancelled.

The same overlap is why the partial file gets its name from File.createTempFile and not from a fixed suffix on the final name. Two attempts for the same avatar would otherwise write into one file, and the older one's cleanup could delete the newer one's data. Keeping the partial file next to the target also matters, because renameTo is only dependable within one file system; the app's cache directory may well be on another.

There is a race at the very end to settle. The user can press back just as the last bytes land. If I only checked a boolean before the rename, a cancel arriving between the check and the rename would close the dialog and still produce a picture, with nobody sure which side had won. So the state is an AtomicReference, and both cancel and the final step move it away from RUNNING with compareAndSet. Exactly one succeeds. If cancel is first, the rename never happens. If the commit is first, the cancel has no effect, the picture is saved and the success toast tells the user so.

For the copying I considered keeping FileIo.copyUrlToFile, pointing it at the partial file and ignoring the outcome after a cancel. That would be less code, but the whole picture would still be fetched after the user said no, and a slow or metered connection is exactly where that matters. A plain read and write loop over the stream from URL.openStream lets me look at the state between pieces. The helper probably does much the same internally, so I expect the saved bytes to be equal, though a quick comparison of the two results is worthwhile.

The loop has a limit I accept. A read that is blocked waiting for data does not notice the cancel until it returns or throws. The user does not feel this, since the progress dialog closes through its own cancel handling on the UI thread, but the background thread may linger for a while. Adding connect and read timeouts would shorten that, yet it would also make some slow saves fail that succeed now, which is a separate decision.

On the dialog I want one route for cancelling. The back key already triggers the cancel listener once the dialog is cancelable, and the button simply calls cancel on the dialog, so both end in avatarSave.cancel. The label comes from android.R.string.cancel, which the platform translates, so no new text resource is needed. Making a dialog cancelable normally lets a touch outside it cancel too. I switch that off with setCanceledOnTouchOutside(false), because an accidental tap should not throw away a download.

The continuation's condition can stay as it is. The CancellationException leaves the task either cancelled or faulted, and the existing check treats the two alike, so no success toast follows a cancelled save. The dismiss call is already guarded by isShowing, which now covers the case where the user closed the dialog first. The media scan intent sits after the call to run, so it is only sent for a picture that really has its final name. A failed save still closes without a message, as it does now. The neighbouring comments that say the dialog cannot be cancelled need to follow the new behaviour.

Some file details shift along the way. The explicit createNewFile on the target and the setLastModified call are no longer needed, because the partial file is freshly written and keeps its own modification time through the rename. On Android renameTo replaces an existing target, so I do not delete the old picture beforehand; deleting first would reopen the gap in which neither copy exists. If the rename reports false, I throw an IOException so that the save counts as failed. If the process is killed in mid-download, a .part file can remain, which is still better than a truncated file bearing the avatar's name.

Tests should pin down the file results first: a cancel before the download starts, a cancel between two pieces, and a stream that throws midway must each leave an existing target byte for byte unchanged and no .part file in the directory. A completed save must replace the old target, and a cancel after the commit must not undo it. On a device I would check that back and the button both close the dialog at once, that a touch outside does not, and that a second save started straight after a cancel ends with a complete picture and one toast.

@@ -4,13 +4,15 @@
  * the image or any touch reaching the dialog itself dismisses it, while the overflow button or a
  * long press opens AvatarOptionsMenu. The menu's save action first requests storage permission
  * through the owner activity. saveAvatar then downloads the URL into Pictures/bili on a background
- * task and returns to the UI thread to toast and close its progress dialog.
+ * task and returns to the UI thread to toast and close its progress dialog. The user can cancel a
+ * running save from that dialog; AvatarSave makes sure that only complete pictures are kept.
  */
 package tv.danmaku.bili.ui.author;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,7 +32,6 @@
 
 import bolts.Task;
 
-import com.bilibili.commons.io.FileIo;
 import com.bilibili.lib.ui.BaseAppCompatActivity;
 import com.bilibili.lib.ui.PermissionHelper;
 import com.bilibili.magicasakura.widgets.TintProgressDialog;
@@ -38,7 +39,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.danmaku.bili.AppResources;
 import tv.danmaku.bili.ui.author.widget.AvatarOptionsMenu;
@@ -199,6 +206,84 @@
         }
     }
 
+    /**
+     * One attempt at saving an avatar. run does the work on a background thread, and cancel may be
+     * called from the UI thread meanwhile. Each attempt has its own state and its own partial file,
+     * so a cancelled attempt that is still winding down cannot disturb the next one.
+     */
+    private static class AvatarSave {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private enum State {
+            RUNNING, CANCELLED, COMMITTED
+        }
+
+        private final AvatarSource source;
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+        AvatarSave(AvatarSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Has no effect once the download is complete and the picture is being put in place.
+         */
+        void cancel() {
+            state.compareAndSet(State.RUNNING, State.CANCELLED);
+        }
+
+        /**
+         * Downloads into a partial file beside the target and renames it at the end, so an earlier
+         * picture with the same name stays untouched until the new one is complete.
+         */
+        File run() throws IOException {
+            File imageFile = new File(source.getSavePath());
+            File partFile = File.createTempFile("avatar", ".part", imageFile.getParentFile());
+            try {
+                download(partFile);
+                // Either this or cancel moves the state away from RUNNING, never both.
+                if (!state.compareAndSet(State.RUNNING, State.COMMITTED)) {
+                    throw new CancellationException();
+                }
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("Cannot move the avatar to " + imageFile);
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete();
+            }
+            return imageFile;
+        }
+
+        private void download(File target) throws IOException {
+            throwIfCancelled();
+            InputStream in = new URL(source.avatarUrl).openStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        throwIfCancelled();
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void throwIfCancelled() {
+            if (state.get() == State.CANCELLED) {
+                throw new CancellationException();
+            }
+        }
+    }
+
     public static void showDialog(Activity context, AvatarSource avatarUrl) {
         AvatarDialog dialog = new AvatarDialog(context, avatarUrl);
         dialog.show();
@@ -232,27 +317,28 @@
     private void saveAvatar() {
 
         if (avatarSource != null && avatarSource.avatarUrl != null) {
-            // The progress dialog cannot be cancelled, so it stays until the continuation below
-            // dismisses it, whether or not the save succeeded.
+            final AvatarSave avatarSave = new AvatarSave(avatarSource);
+
+            // The progress dialog stays until the user cancels it or the continuation below
+            // dismisses it. The back key and the button both end in the cancel listener, while
+            // touches outside the dialog are ignored.
             final TintProgressDialog progressDialog = new TintProgressDialog(getOwnerActivity());
             progressDialog.setMessage(getContext().getResources().getString(AppResources.StringRes2.author_avatar_loading));
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getContext().getResources().getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> avatarSave.cancel());
             progressDialog.show();
 
             // The file work and the download run through Task.callInBackground, so they stay off
-            // the UI thread. Any exception thrown here faults the task.
+            // the UI thread. A failed or cancelled save throws here, so the media scan below is
+            // only requested for a complete picture.
             Task.callInBackground(() -> {
 
-                File imageFile = new File(avatarSource.getSavePath());
-                // An earlier file with the same name is deleted and recreated, so saving the same
-                // avatar again overwrites it.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                imageFile.createNewFile();
-                imageFile.setLastModified(System.currentTimeMillis());
-                FileIo.copyUrlToFile(new URL(avatarSource.avatarUrl), imageFile);
+                File imageFile = avatarSave.run();
                 //通知系统刷新保存的图片
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(imageFile));
@@ -261,8 +347,9 @@
 
             }).continueWith(task -> {
 
-                // The toast shows only when the task neither faulted nor was cancelled, but the
-                // progress dialog is dismissed either way.
+                // The toast shows only when the task neither faulted nor was cancelled. The
+                // progress dialog is dismissed either way, unless the user has already closed it
+                // by cancelling.
                 if (!task.isFaulted() && !task.isCancelled()) {
                     ToastHelper.show(getContext(), AppResources.StringRes2.space_avatar_save_success, 1000);
                 }
